The musician list has no way to take a fresh load and redraw only what differs. A row is drawn either completely, cover load included, or with just its follow button refreshed, so a changed name or signature costs an image reload. Support the base adapter's diff-based list update, so that for a musician already in the list only the changed cover, texts or follow button are redrawn. Hosts that notify with a payload of their own must still refresh just the follow button, and that refresh should also settle whether the button shows, which goes stale after a login.

The row has two drawing paths today. The full `convert` loads the cover into `ivCover`, sets `tvName` and `tvSign`, and draws the follow button with its visibility. The payload `convert` calls only `refreshFollowState`, whatever the payload holds. Nothing lies between them, and the `init` block registers the child click views but gives the adapter no means of comparing two loads of the list. A host with fresh data therefore has no precise option: it redraws rows in full, or it refreshes buttons and leaves new text unshown.

Take a musician with uid 7 whose `jianjie` goes from "old" to "new" while everything else stays equal. Under the present lines, a notify with a payload leaves "old" on screen, because that path never touches `tvSign`. A notify without one shows "new" but also calls `loadImage` again for the same `yimg`. With the new comparison the row carries a `RowChange` whose `cover` is false, `text` is true and `follow` is false, so only the two text views are set.

I split the full `convert` into `bindCover`, `bindText` and `bindFollow`, and let both paths call them. The full path runs all three in the order it uses now, so a freshly bound row looks the same. The alternative is to have hosts pass their own markers for each part, but then every host has to work out what changed. The adapter already knows which fields it draws, so the comparison belongs here, registered once through `setDiffCallback`.

Identity is `uid`, the same field the visibility check compares with the current user. Contents are the four other fields the row draws: `yimg`, `mname`, `jianjie` and `guanzhuCheck`. `areContentsTheSame` is derived from `getChangePayload`, so the test for "nothing changed" and the report of what changed cannot drift apart. If two rows share a `uid`, or both lack one, they may be matched with each other, but the result is still drawn correctly, since every displayed field is compared and each difference is reported.

Existing payload callers need care. The present method accepts any object, and hosts probably send a string or a number after a follow request. I keep that meaning: a payload that is not a `RowChange` asks for the follow button. With payloads holding just "follow", there are zero `RowChange` entries against one payload, so `bindFollow` runs and nothing else does. RecyclerView can also merge several payloads into one bind, so the code looks at all of them; a text change merged with a host's own marker redraws both the texts and the button.

There is one deliberate difference for those callers. Visibility now lives in `bindFollow`, so a payload refresh recomputes it. Suppose a row with uid 7 is first bound while nobody is logged in: the button is VISIBLE. After user 7 logs in, a payload notify today leaves it VISIBLE on the user's own row, whereas the new path sets it INVISIBLE. I consider that part of drawing the button correctly, and the comment saying visibility is not recomputed has to go.

The comparison cannot see the login itself. If a new load is equal in all compared fields, the row is not bound again, even though the current user has changed. A host that reacts to login should therefore also notify the rows with a payload, which is now enough. Similarly, if a host flips `guanzhuCheck` on an item in place and then submits a list holding that same object, old and new look equal, so it still has to notify that row as it would now.

`HomeMusicianFragment` creates the adapter lazily with no arguments, and the constructor stays as it is. Whether that fragment loads data through the library's diff update still has to be checked; if it replaces the list some other way, it gets full binds as before, and switching over is a separate step there.

A test should submit two lists where one musician differs only in signature, and check that the text changes without another cover load. It should do the same for a cover-only and a follow-only difference, and check that an identical row is not bound at all. Two more cases matter: a foreign payload redraws just the button, and a payload notify after a login hides the button on the user's own row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of musicians, each row with a cover image, name, signature text and a follow
- * button. The full convert draws the whole row. The payload convert redraws only the follow
- * button, so a caller that notifies with any payload updates follow state without reloading the
+ * button. The full convert draws the whole row. The payload convert redraws only the parts a diff
+ * update reports as changed; any other payload redraws just the follow button without reloading the
  * image. The cover and the follow button are registered as child click views, so the host's child
  * click listener receives their taps.
  */
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talbelix.base.ext.getDefaultImageOptions
@@ -28,9 +29,17 @@
         // Only these two views report child clicks; taps elsewhere in the row go to the item click
         // listener, if one is set.
         addChildClickViewIds(R.id.ivCover, R.id.btnFollow)
+        // Lets the host hand over a fresh list with setDiffNewData and redraw only what differs.
+        setDiffCallback(RowDiffCallback)
     }
 
     override fun convert(holder: BaseViewHolder, item: YjSinger) {
+        bindCover(holder, item)
+        bindText(holder, item)
+        bindFollow(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: YjSinger) {
         holder.getView<ImageView>(R.id.ivCover).loadImage(
             context = context,
             imageUrl = item.yimg,
@@ -39,8 +48,14 @@
                 error = R.drawable.holder_head
             }
         )
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: YjSinger) {
         holder.getView<TextView>(R.id.tvName).text = item.mname
         holder.getView<TextView>(R.id.tvSign).text = item.jianjie
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: YjSinger) {
         refreshFollowState(holder.getView(R.id.btnFollow), item)
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not the
         // button shows. When no user is logged in, the right side is null and the button is shown
@@ -50,10 +65,14 @@
     }
 
     /**
-     * Payload contents are ignored, and the button's visibility is not recomputed here.
+     * Several payloads can be merged into one bind, so all of them are looked at. A payload that is
+     * not a [RowChange] comes from a caller and asks for the follow button, visibility included.
      */
     override fun convert(holder: BaseViewHolder, item: YjSinger, payloads: List<Any>) {
-        refreshFollowState(holder.getView(R.id.btnFollow), item)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.cover }) bindCover(holder, item)
+        if (changes.any { it.text }) bindText(holder, item)
+        if (changes.size < payloads.size || changes.any { it.follow }) bindFollow(holder, item)
     }
 
     private fun refreshFollowState(btn: TextView, item: YjSinger) {
@@ -73,4 +92,22 @@
             btn.setCompoundDrawables(icon, null, null, null)
         }
     }
+
+    /** The parts of a row that differ between two loads of the same musician. */
+    private class RowChange(val cover: Boolean, val text: Boolean, val follow: Boolean)
+
+    private object RowDiffCallback : DiffUtil.ItemCallback<YjSinger>() {
+        override fun areItemsTheSame(oldItem: YjSinger, newItem: YjSinger): Boolean =
+            oldItem.uid == newItem.uid
+
+        override fun areContentsTheSame(oldItem: YjSinger, newItem: YjSinger): Boolean =
+            with(getChangePayload(oldItem, newItem)) { !cover && !text && !follow }
+
+        // Every field the row draws must be compared here, or its changes never reach the screen.
+        override fun getChangePayload(oldItem: YjSinger, newItem: YjSinger): RowChange = RowChange(
+            cover = oldItem.yimg != newItem.yimg,
+            text = oldItem.mname != newItem.mname || oldItem.jianjie != newItem.jianjie,
+            follow = oldItem.guanzhuCheck != newItem.guanzhuCheck
+        )
+    }
 }
